The toggle button repeats the same "play a sound unless one played within the last 300 ms" logic three times: on press, on release and when a press is dragged out. If the throttling rule ever changes, three copies have to be kept in step. The rule should live in one place while the button sounds and behaves exactly as it does now.

Today touchDown, touchUp and touchDragged each hold an identical nested block. It checks that the sound name is not null. It then checks whether System.currentTimeMillis() minus saveTime is greater than DELTA_TIME. If both hold, it calls SoundManager.play and stores the current time in saveTime. The only difference between the copies is the sound field: pressSound in touchDown and touchDragged, releaseSound in touchUp. Because saveTime is one shared field, all three copies really express one policy, a single 300 ms gap between any two button sounds. Spreading that policy over three copies invites drift. For example, someone might later adjust the comparison in one handler and forget the other two.

I want one private method in the class that takes the SoundName and does the null check, the time check, the play call and the timestamp update. Each handler then calls it with the sound it wants. I put the method just after touchDragged so it sits beside the handlers that use it, and I move the 1000 ms / 1250 ms worked example into it, since that is where the comparison now lives. The shared-timestamp comment in touchUp stays where it is, because it explains the release-specific consequence. I could pass a press/release flag instead of the sound itself, but passing the SoundName keeps the method ignorant of which field it came from, and the null check naturally covers both fields.

Ordering has to be preserved. In touchDown the sound is attempted after lastFingerId is set and before listener.onTouthDown(). In touchUp the listener's onTouthUp() still comes first and the sound attempt follows. In touchDragged the sound comes before listener.offState(). Each call replaces its block in exactly the same spot, so listeners see the same sequence. Combining the two nested ifs into one condition with && keeps the short-circuit: a null sound never reads the clock and never touches saveTime, as before.

Take saveTime at 1000 and a press at 1250. The gap is 250, which is not above 300, so nothing plays and saveTime stays 1000, both now and after the change. A release at 1400 gives 400, so releaseSound plays and saveTime becomes 1400, again the same in both versions. With releaseSound null, a release at any time plays nothing and leaves saveTime unchanged, which the null check inside the new method guarantees.

Nothing outside the class changes. The constructor, setState, setScaledSize and the public handlers keep their signatures, so the settings popups that build these buttons and call setState are unaffected. A test should pin down three things: two presses 250 ms apart produce a single play call, a release more than 300 ms after the press produces the release sound, and a null release sound never updates saveTime, so a later press within the window still behaves as it does today.

@@ -199,16 +199,7 @@
 
             lastFingerId = iPointer;
 
-            if(pressSound != null)
-            {
-                // Example: after a sound at 1000 ms, a press at 1250 ms gives 250, which is not
-                // above 300, so nothing plays and saveTime stays 1000.
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME)
-                {
-                    SoundManager.play(pressSound);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottledSound(pressSound);
 
             listener.onTouthDown();
         }
@@ -246,14 +237,7 @@
             listener.onTouthUp();
 
             // Because saveTime is shared, a release within 300 ms of the press sound stays silent.
-            if(releaseSound != null)
-            {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME)
-                {
-                    SoundManager.play(releaseSound);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottledSound(releaseSound);
         }
 
 
@@ -286,19 +270,23 @@
 
             lastFingerId = -1;
 
-            if(pressSound != null)
-            {
-                if (System.currentTimeMillis() - saveTime > DELTA_TIME)
-                {
-                    SoundManager.play(pressSound);
-                    saveTime = System.currentTimeMillis();
-                }
-            }
+            playThrottledSound(pressSound);
 
             listener.offState();
         }
 
         return false;
+    }
+
+    private void playThrottledSound(SoundName sound)
+    {
+        // Example: after a sound at 1000 ms, a press at 1250 ms gives 250, which is not
+        // above 300, so nothing plays and saveTime stays 1000.
+        if(sound != null && System.currentTimeMillis() - saveTime > DELTA_TIME)
+        {
+            SoundManager.play(sound);
+            saveTime = System.currentTimeMillis();
+        }
     }
 
     public boolean contains(int x, int y)
